The failure case for the art detail screen checks less than its name claims, so two wrong activities would still pass. Its list holds a single item, so an activity that ignores the ItemPosition extra and always takes the last item passes both tests. It also never looks in Pictures/Calligraphy Name, so a failed save that leaves a partial file behind goes unnoticed. And if that folder is never created, the success case dies with a bare null pointer instead of a clear count mismatch. The tests should pin down that the chosen position is honoured, that a failure leaves the folder empty, and that the progress dialog closes after each step.

The class has two tests. The success case puts a blank item at index 0 and a fetchable star at index 1, opens the activity with ItemPosition 1, and expects the star to be shown, saved and shared. The failure case puts one unfetchable item into MainActivity.selectedItems and opens the activity with ItemPosition 0. It checks the "Image Not Saved." toast, an empty media scanner record, the "Image Not Shared." toast, no started activity, and a dismissed progress dialog at the very end.

The first gap is in how the position is proven. The comment in the success test says the blank item at index 0 proves that position 1 selects the star. That only rules out an activity that always takes the first item. Index 1 is also the last item of that list. In the failure test the only item is both first and last. So an activity that reads selectedItems.get(selectedItems.size() - 1) and never looks at the extra passes both tests unchanged. Each test looks fine alone; together they leave this hole open.

I can close it in the failure test. Its list becomes the unfetchable item at position 0 followed by the fetchable star, still opened with ItemPosition 0. Here is what a last-item activity does under each version. Today it picks the gone item, the save fails, and every assertion holds. With the new list it picks the star at index 1. The save then succeeds and shows "Image Saved.", so the existing assertEquals against "Image Not Saved." fails, and the new empty-folder check fails too.

The same list also catches an activity that quietly falls back to a neighbouring item when the selected one cannot be fetched. That is a plausible shape for error handling in a detail screen. A fallback would save the star and break the same assertions. I considered putting the unfetchable item at index 1 instead, but that proves nothing new: the success test already covers position 1. Keeping ItemPosition 0 with a good item after it is the only arrangement that adds information.

The second gap is the folder itself. The failure test is called aPictureThatCannotBeFetchedIsNeitherSavedNorShared. Apart from the "Image Not Saved." toast, the only evidence for "not saved" is that ShadowMediaScannerConnection recorded no path. Consider an activity that opens the output file, writes a few bytes, hits the failed download, shows "Image Not Saved." and skips the scan. It leaves a broken file in Pictures/Calligraphy Name, and today's test passes. Listing the folder after the failed save, and again after the failed share, turns the test name into something the assertions actually back.

Listing that folder has its own trap. The success test currently calls listFiles() directly on the Calligraphy Name directory and then reads saved.length. If the activity never creates the directory, for example because it writes somewhere else, listFiles() returns null. The test then stops with a NullPointerException on the length access instead of saying how many files were expected. In the failure case a missing folder is exactly what we want to see, and it must count as empty rather than crash.

So I want one small static helper next to waitFor that builds the Pictures/Calligraphy Name path and returns an empty array when listFiles() gives null. Both tests will use it. The success test keeps assertEquals(1, saved.length). A missing folder then reports an expected 1 and an actual 0 instead of a stack trace. The failure test asserts 0 at both points.

I thought about writing the path out inline a second time in the failure test. But the folder name is the thing both tests must agree on. Two copies of the string would let them drift apart silently. A shared helper is the smaller risk and keeps each test readable.

The third gap is the progress dialog. The success test checks isShowing() only after saving. The failure test checks it only after sharing. Neither shows that a failed save closes the dialog before the next action. Neither shows that a successful share closes it at all. An activity that forgets to dismiss in the success branch of share, or in the error branch of save, would pass today. The failure test's final check can even be satisfied by share dismissing a dialog that save left open. Adding isShowing() checks after the failed save and after the successful share covers both branches of both actions.

I keep every existing check as it is. The toast texts, the media scanner assertions, the byte comparisons against the stub content, the chooser and ACTION_SEND checks, and the toast count of 2 all stay the same. The count of 2 still holds with the two-item list. The star is never fetched for display, and nothing in these lines suggests the fetch of the selected item produces an extra toast. Whether the activity toasts on a failed initial load is probably the same as before, because the selected item is still the unfetchable one.

I deliberately leave out assertions whose outcome depends on behaviour I cannot pin from these tests. I do not check the MIME type of the send intent. I do not claim the share step leaves Pictures/Calligraphy Name untouched in the success case, since sharing might reasonably write a copy there. I also do not check what the image view holds after a failed load, since the layout may carry a placeholder. Each added assertion follows from the behaviour the existing assertions and test names already describe.

The file header also needs updating. It currently says an unfetchable item "only produces failure toasts". That becomes incomplete once the test also requires an empty folder and no fallback to another item. I extend that sentence so it states both. The comment next to the new list explains why a fetchable item follows position 0, matching the style of the explanation in the success test.

What the sharpened suite pins down is this. Position 0 is honoured even when a good item follows it. A failed save leaves no file under Pictures/Calligraphy Name and closes the progress dialog right away. A failed share adds no file either. A successful share closes the dialog as well. A folder the activity never created is reported as a clear count mismatch. The @After cleanup still resets the proxy properties and the static list, so the longer list does not leak into other tests.

@@ -2,7 +2,8 @@
  * Checks the art detail screen: the item picked through the static MainActivity.selectedItems list
  * and the ItemPosition extra is fetched through the stub proxy, shown, saved under
  * Pictures/Calligraphy Name and shared through a chooser, while an item that cannot be fetched
- * only produces failure toasts.
+ * only produces failure toasts, leaves that folder empty and is not replaced by a neighbouring
+ * item.
  */
 package com.alvovan.collographyname;
 
@@ -64,6 +65,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lists what the activity saved under Pictures/Calligraphy Name; a folder that was never
+     * created counts as holding nothing, so a count check fails clearly instead of on null.
+     */
+    static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Calligraphy Name").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void showsTheIdeaSavesItToPicturesAndSharesIt() throws Exception {
         server = StubServer.startAsProxy();
@@ -83,7 +93,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Calligraphy Name").listFiles();
+        File[] saved = savedPictures();
         // Exactly one file is expected, identical to the download and handed to the media scanner.
         assertEquals(1, saved.length);
         assertArrayEquals(star, Files.readAllBytes(saved[0].toPath()));
@@ -102,6 +112,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(star, Files.readAllBytes(new File(file.getPath()).toPath()));
+        // The progress dialog must also be dismissed once sharing ends.
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -109,19 +121,27 @@
         server = StubServer.startAsProxy();
         ServerItem item = new ServerItem();
         item.originalUrl = "nameart/original/gone.png";
-        MainActivity.selectedItems = new ArrayList<>(Arrays.asList(item));
+        ServerItem next = new ServerItem();
+        next.originalUrl = "nameart/original/star.png";
+        // A fetchable item after position 0 makes the test prove that position 0 from the extra is
+        // honoured and that the activity does not fall back to another item when it fails.
+        MainActivity.selectedItems = new ArrayList<>(Arrays.asList(item, next));
         SecondActivityForart activity = Robolectric.buildActivity(SecondActivityForart.class, new Intent().putExtra("ItemPosition", 0)).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image Not Saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // No partial file may be left behind, and the dialog must close before the next action.
+        assertEquals(0, savedPictures().length);
+        assertFalse(activity.progressDialog.isShowing());
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The count reaches 2 because the failed save already showed one toast.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Image Not Shared.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedPictures().length);
         assertFalse(activity.progressDialog.isShowing());
     }
 }
